The agent list shows booking offers in whatever order the booking data delivers them, so a traveller has to scan every row to find the lowest fare. Show the offers cheapest first. Offers with the same price should keep the order they have today. Comparing prices is the main reason to open this screen, so the best offer should be at the top.

At present showAgents takes the result of getArrBookingItems, assigns it to arrBookingItems, fetches the agents and clears the list for rebuilding. Nothing between those steps looks at the price, so whatever order the booking data arrives in is the order the screen works from. If the data happens to be sorted already, the user sees a sensible list, but that is luck and nothing here ensures it.

The natural moment to order the items is right after arrBookingItems is assigned and before the views are cleared. Anything that works by position, such as a logo loaded for a given row, then only ever sees the final order. Reordering views once they are on screen would be riskier, because a position handed out earlier could point at the wrong row. I also prefer to leave getArrBookingItems as a plain reader of the booking data and keep the ordering in its own small method, since order is a matter of presentation.

The price has to be compared as a number. getPrice returns a string, as the Float.parseFloat call on it requires, and comparing text would go wrong as soon as the digit counts differ. Take three offers priced "410.00", "98.50" and "123.5", arriving in that order. Today they stay as 410.00, 98.50, 123.5. A text comparison would give 123.5, 410.00, 98.50, putting the cheapest last. Comparing parsed values gives 98.50, 123.5, 410.00, which is what the traveller wants. Float.compare also gives a consistent ordering for every float value, which a hand-written subtraction cast to int would not: 98.50 and 98.20 would come out as equal.

Ties need no extra rule. Collections.sort is stable, so two offers at "200.00" stay in the order they arrived. An empty list or a single offer passes through unchanged, and no price is parsed for sorting in either case. With two or more offers, a price that is not a number makes the sort throw a NumberFormatException. The row code probably parses the same string to display it and would fail on it anyway, so I do not add a fallback here; that is worth confirming. If one booking option can hold several items, sorting may separate them, which also deserves a look with real data.

The booking detail screen opens this activity by its class, and that keeps working, since only the order of the items changes. A test should pin down the three-price example, two equal prices keeping their arrival order, and an empty list. It should also check that each row still carries the agent and logo belonging to its own offer after sorting, because a mismatch there would be the most harmful mistake.

@@ -31,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jp.co.jaldevik.portal.R;
@@ -307,9 +309,32 @@
 
 	}
 
+	/**
+	 * Sorts the booking items in place, cheapest first. Prices are strings, so they are compared
+	 * by their numeric value. The sort is stable, so items with equal prices keep their order.
+	 */
+	private void sortByPrice(ArrayList<BookingItemsBean> bookingItems) {
+
+		Collections.sort(bookingItems, new Comparator<BookingItemsBean>() {
+
+			@Override
+			public int compare(BookingItemsBean first, BookingItemsBean second) {
+
+				float firstPrice = Float.parseFloat(first.getPrice());
+				float secondPrice = Float.parseFloat(second.getPrice());
+
+				return Float.compare(firstPrice, secondPrice);
+
+			}
+		});
+
+	}
+
 	private void showAgents() {
 
 		arrBookingItems = getArrBookingItems();
+		// Must happen before any row is built, because row positions follow this order.
+		sortByPrice(arrBookingItems);
 		agentsHashMap = getAgentsHashMap();
 
 		listLinearLayout.removeAllViews();
